When several phone-name lookups for different product codes are in flight, the Bundle that comes back says nothing about which product code it answers. A caller also cannot tell a successful lookup with an empty list from a failed one without checking which keys happen to be present. The result should always carry the product code that was requested and an explicit success indicator. The list and the error message should stay under their current keys.

Today `execute` reads the product code from the `Request` inline, while filling the parameter map, and then forgets it. `parseResult` only receives the raw body. On success the Bundle holds a parcelable list under `RETURN_BUNDLE_KEY`. On failure it holds the server message under `RETURN_ERROR_KEY`. Nothing else is in it. A screen that fires lookups for two products therefore gets back two Bundles it cannot tell apart. The only way to learn whether a lookup worked is to probe for `RETURN_BUNDLE_KEY` or `RETURN_ERROR_KEY`. That is fragile, because a failure whose `getMsg()` is null looks much like a Bundle with nothing in it.

The product code is already at hand in `execute`, so the fix stays inside this operation. I read it once into a local, still put it into the parameter map under `REQUEST_PARAM_PRODUCTCODE` exactly as before, and pass it to `parseResult` as a second argument. `parseResult` is private, so changing its signature affects no other class. There it goes into the Bundle under a new public key, `RETURN_PRODUCTCODE_KEY`. The outcome of `result.checkResult()` is kept in a local and stored as a boolean under `RETURN_SUCCESS_KEY`. Both keys are written on both branches.

I could ask callers to keep their own map from request to product code. The request machinery already pairs a result with its `Request`, so that would work in principle. But every consumer would have to repeat the bookkeeping, and it does nothing for the success question. Echoing the value from the operation is cheaper and keeps the answer self-describing. I also keep using `checkResult()` for the decision rather than inventing a new criterion, so success means exactly what it meant before. It is still called only once.

Nothing existing changes. The request still sends one parameter with the same name and value. `RETURN_BUNDLE_KEY` and `RETURN_ERROR_KEY` keep their strings and are filled under the same conditions. The server test, which reads the list with `getParcelableArrayList(GetPhoneNameOperation.RETURN_BUNDLE_KEY)`, gets the same list. The new key strings are prefixed with "phonename_", like the list key, so they should not clash with anything a caller already stores. If the request carries no product code, `request.getString` presumably returns null. That null is sent as today and echoed as null under the new key. I do not change that behaviour here.

For example, take a request with product code "A100". On a successful reply, the Bundle today holds only the list. Afterwards it holds the same list, plus "A100" under `RETURN_PRODUCTCODE_KEY` and true under `RETURN_SUCCESS_KEY`. On a rejected reply whose message is "no such product", today's Bundle has only that error string. Afterwards it also carries "A100" and false. A rejected reply with a null message now still says false explicitly instead of leaving an empty-looking Bundle.

A test should cover both branches. On success, assert that the flag is true, the product code equals the one set on the request, and the list is still returned under the old key. On failure, assert that the flag is false, the product code is echoed, the error key carries the message, and the list key is absent. Comments need only additions: the existing header remains accurate, since `Result` is still used only for the success check and the message.

@@ -24,6 +24,10 @@
 
     public static final String RETURN_BUNDLE_KEY="phonename_list";
     public static final String RETURN_ERROR_KEY="error";
+    /** Key of the product code this Bundle answers; present on success and on error. */
+    public static final String RETURN_PRODUCTCODE_KEY="phonename_productcode";
+    /** Key of a boolean that is true when the server accepted the request. */
+    public static final String RETURN_SUCCESS_KEY="phonename_success";
     
     public static final String REQUEST_PARAM_PRODUCTCODE="productCode";
     @Override
@@ -35,17 +39,28 @@
    final HashMap<String, String> params = new HashMap<String, String>();
    // The product code must be stored in the Request as a string under "productCode", the same name
    // it is sent with.
-   params.put(REQUEST_PARAM_PRODUCTCODE, request.getString(REQUEST_PARAM_PRODUCTCODE));
+   // It is kept in a local so the returned Bundle can echo it back to the caller.
+   final String productCode = request.getString(REQUEST_PARAM_PRODUCTCODE);
+   params.put(REQUEST_PARAM_PRODUCTCODE, productCode);
    networkConnection.setParameters(params);
    final NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
    // Exceptions from the connection are not caught, so they propagate out of execute as declared.
-   return parseResult(connectionResult.body);
+   return parseResult(connectionResult.body, productCode);
 
     }
-private Bundle parseResult(String body){
+/**
+ * Builds the Bundle handed back to the caller. Besides the list or the error message it always
+ * carries the requested product code and a success flag, so a caller with several lookups in
+ * flight can match each answer to its product, and can tell an empty list from a failure
+ * without probing for keys.
+ */
+private Bundle parseResult(String body, String productCode){
     Result result = new Result(body);
     Bundle returnBundle = new Bundle();
-    if(result.checkResult()){
+    returnBundle.putString(RETURN_PRODUCTCODE_KEY, productCode);
+    final boolean success = result.checkResult();
+    returnBundle.putBoolean(RETURN_SUCCESS_KEY, success);
+    if(success){
         // The whole raw body, not Result's list or data, is passed to PhoneNameBean.parse, so that
         // parser works on the full reply text.
         returnBundle.putParcelableArrayList(RETURN_BUNDLE_KEY, PhoneNameBean.parse(body));
